The review list's delete mode keeps its selection in a checked flag on each review row, but the row class offers nothing beyond a plain getter and setter. Every screen that supports deleting reviews has to write its own loops to clear the selection on leaving delete mode, to select all rows, to count what is selected, to tell whether everything is selected, and to gather the ids to send for deletion. These loops also have to remember that the list may be null. The row type should offer this selection handling itself, so that the callers stay short and behave the same way.

JudgeBean wraps a list of ListsBean rows that hold the review fields from the server. Each row also has one local field, checked, which is the delete mode's selection. The field comment says plainly what this costs callers: a row starts unchecked, only the setter changes it, and a caller leaving delete mode must reset each row itself. The comment on lists warns that the list can be null rather than empty. Both comments describe work that every caller has to repeat.

The activity that shows the reviews keeps its own accumulated list of rows across pages, not the list from the latest response. It already loops over that list with a for-each, most probably to collect selected rows or to reset them. So any helper has to work on an arbitrary list of rows that the caller passes in. A helper tied to one JudgeBean instance would only see the most recent page.

That rules out instance methods on JudgeBean that read its own lists field, which is the first shape the class might suggest. I want static methods on JudgeBean that take a List<ListsBean>. There are four of them. setAllChecked marks every row selected or unselected, which covers both "select all" and leaving delete mode. countChecked returns how many rows are selected, for a counter or for enabling a delete button. isAllChecked tells a select-all control which state to show. collectCheckedIds returns the ids of the selected rows in list order, ready to send. On the row itself I add toggleChecked, which flips the flag and returns the new state, because a tap on a check box is the most common single-row action.

The helpers must not change how the bean is parsed. The rows come from ParseJsonHelper.getEntity, and I don't know for certain whether that uses field access or bean accessors. Static methods are ignored either way. toggleChecked has no get, is or set prefix, so an accessor-based parser will not mistake it for a property. No field is added or renamed, and the server format and the callers' existing getter and setter calls stay exactly as they are.

The null list needs deliberate handling, since the field comment says lists may be null. Every helper treats a null list as empty. setAllChecked does nothing, countChecked returns 0, collectCheckedIds returns a new empty ArrayList, and isAllChecked returns false. I also skip null elements inside a list. That costs nothing and keeps a bad row from a partly filled page from throwing in the middle of a loop.

isAllChecked needs a clear rule for an empty list. "All of nothing is selected" is true in logic, but a select-all box shown as ticked on an empty screen is wrong. So a null or empty list gives false. A null element does not count as an unselected row. That mirrors the other helpers, which also skip such elements.

collectCheckedIds skips selected rows whose id is null, because a null id can't name anything for the server to delete. It returns a List<String> and not a joined string. The delete request's format lives elsewhere and may rest on a separator I shouldn't guess, so the caller keeps control of how the ids are put into the request. The returned list is always new, so the caller can change it freely. That matters because the getter on JudgeBean hands out the stored list itself, as the top comment notes, and I don't want the helpers to behave the same way.

Here is one example. Take three rows with ids "11", "12" and "13", where the first and third are checked. Today the caller has to loop by hand to learn anything about this selection. With the new methods, countChecked gives 2, collectCheckedIds gives ["11", "13"], and isAllChecked gives false. After setAllChecked(rows, false), countChecked gives 0 and collectCheckedIds gives an empty list. Calling toggleChecked on the second row then returns true and leaves that row checked.

Here is a second example, for the null case. A response with no lists field leaves getLists() null. The activity already checks for that before passing data on. If a caller forgets and hands the null list to these helpers, it gets 0, an empty id list and false, with no exception. With its own unguarded for-each over the same null list, it would throw a NullPointerException.

Two comments become false or incomplete, and I mend them. The checked field comment must stop saying that only the setter changes the flag and that callers must reset each row themselves. It should now say that setChecked, toggleChecked and JudgeBean.setAllChecked change it, and that one setAllChecked call resets a whole list. The lists comment can keep its null warning and add that the static selection helpers accept a null list. The class-level comment about the getter returning the stored list stays true, so I leave it. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

I don't touch the callers here. Their existing loops still compile and behave as before, and moving them onto the helpers can happen separately. The adapter's listener probably calls setChecked on the row that was tapped. That keeps working, and it could later use toggleChecked.

A test should check that the helpers accept a null list and an empty list and return 0, an empty list and false. It should check that null elements and null ids are skipped, and that the order of collectCheckedIds follows list order. It should check that isAllChecked is true only when at least one row exists and every non-null row is checked. It should check that toggleChecked returns the state it leaves behind, and that setAllChecked(rows, true) followed by countChecked equals the number of non-null rows. Finally, a parse of a sample review response should give the same fields as before, and no new properties should show up in a serialised row.

@@ -6,11 +6,13 @@
  */
 package com.ixvera.qichenglive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeBean {
     /**
      * May be null rather than empty when unset, so callers that iterate it must check first.
+     * The static selection helpers below accept a null list and treat it as empty.
      */
     private List<ListsBean> lists;
 
@@ -23,7 +25,71 @@
     }
 
     /**
-     * checked is the delete mode's selection, not a server field.
+     * Marks every row of the given list as selected or unselected, for "select all" or for
+     * leaving delete mode. A null list is treated as empty; null rows are skipped.
+     */
+    public static void setAllChecked(List<ListsBean> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (ListsBean row : rows) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected rows of the given list. A null list counts as zero.
+     */
+    public static int countChecked(List<ListsBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (ListsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every non-null row is selected.
+     */
+    public static boolean isAllChecked(List<ListsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (ListsBean row : rows) {
+            if (row != null && !row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the ids of the selected rows, in list order. Rows without an id
+     * are skipped; a null list gives an empty result.
+     */
+    public static List<String> collectCheckedIds(List<ListsBean> rows) {
+        List<String> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (ListsBean row : rows) {
+            if (row != null && row.isChecked() && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * checked is the delete mode's selection, not a server field; see the static helpers on
+     * JudgeBean for handling it across a whole list.
      */
     public static class ListsBean {
         private String id;
@@ -43,8 +109,9 @@
         private String thumb_goods;
         private List<String> thumb;
         /**
-         * Defaults to false for every new row; only the setter changes it, so a caller leaving
-         * delete mode must reset each row itself.
+         * Defaults to false for every new row; only setChecked, toggleChecked and
+         * JudgeBean.setAllChecked change it, so a caller leaving delete mode can reset a whole
+         * list with one setAllChecked call.
          */
         private boolean checked;
 
@@ -127,5 +194,14 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the selection of this row and returns the new state, for a tap on the row's
+         * check box in delete mode.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
